Several sign-in values are treated as present even when what is stored is empty or only whitespace. A blank OAuth access or refresh token comes back as an empty string instead of null. A whitespace-only username or password still counts as usable credentials. A whitespace-only server override is used as the base URL. Blank contact-badge entries are returned as if they held data. Callers then attempt logins, token refreshes or network calls with values that cannot work. A blank entry should be treated exactly like a missing one, and a usable override should not carry stray surrounding spaces.

The class reads sign-in state from several preference files. The token and contact-badge getters follow the same pattern: check `contains(key)`, and if the key is there, return `getString` unchanged. So the only way to get "nothing" back is for the key to be absent. A key that holds an empty string, or a string of spaces, is reported as a real value. The same is true of `getOAuthRefreshToken`, `getOAuthAccessToken` and the three contact-badge getters.

The file already knows blank values are a hazard, but it guards against them unevenly. `isLoginCredentialsAvailable` rejects empty strings, but a username of two spaces passes `isEmpty()`. `getBaseUrl` skips an empty override, with a comment explaining why, but an override of " " is non-empty and gets returned as the base URL. The token getters have no check at all. A stored "" refresh token comes back as "", while the documented meaning of "no token" is null.

This matters because callers rely on those signals. `OAuthLoginService` reads the access token, expiry and refresh token and probably decides between reusing, refreshing or starting a fresh login from whether each is null. An empty refresh token would send it into a refresh request that cannot succeed. `AutoPairDeviceService` falls back to `isLoginCredentialsAvailable()`, so whitespace credentials would trigger a login attempt. `SplashActivity` feeds `getBaseUrl()` straight into `setBaseUrl`, so a space-only override would produce an unusable endpoint.

I want one rule applied in every place: a key that is missing, or whose value is empty or only whitespace, reads as absent. Repeating `contains`, `getString` and a trim check in seven methods would invite the same drift the file already shows. Instead I'll add a small private static helper that takes the `SharedPreferences` and the key. It returns null when the key is missing or the stored string is blank, and otherwise returns the stored string untouched.

The instance getters for the badge can call a private static method without trouble. Each getter then collapses to a single return through the helper.

I considered trimming everywhere and returning the trimmed value. I decided against it for tokens, usernames and badge data. A token's exact bytes are what the server issued, and the badge image is probably an encoded blob. Rewriting either on read would be a silent change to stored data semantics. The helper therefore only decides presence and hands back the original string.

The base URL override is the exception. Surrounding whitespace there can only break the URL, so `getBaseUrl` trims the non-blank override before returning it. That is the one place where a caller sees a different non-null value than before.

`isLoginCredentialsAvailable` becomes "both the username and the password read as non-blank through the helper". That keeps the literal "username" and "password" keys it used before, so nothing about which entries it inspects changes. Whether `USER_PASSWORD` in `clearAllCredentials` equals "password" is outside this problem, and I'm not touching it.

Here are two examples. With the refresh token stored as "", `getOAuthRefreshToken()` returns "" today and will return null. With no token stored it returns null both before and after, so the existing assertion after clearing still holds. With the override stored as "   " and no region saved, today's `getBaseUrl()` returns "   ". After the change it skips the override and the region lookup yields `URL_EUROPE`. An override of " https://x " now comes back as "https://x".

A few edge cases are worth pinning down. A value stored with the wrong type still throws `ClassCastException` from `getString`, as it does today; that is a separate concern, and only the region read guards against it. `getSsoServerName` already returns "" for a missing value and is documented that way, so I leave its contract alone. `getOAuthExpiryDate` deals in longs and is unaffected. The region comparison in `getBaseUrl` stays exact and case-sensitive, because nothing about blank handling touches it.

Several comments need updating with the behaviour. The header says a "non-empty override" is preferred, and the `getBaseUrl` doc says "non-empty". Both should say non-blank and mention the trim. The inline comment about an empty override falling through should say blank. The `isLoginCredentialsAvailable` doc should say more than whitespace is required. The token comment should list a blank value among the null cases. The badge docs should say blank entries read as null as well.

Tests should add cases alongside the existing ones. A stored "" and a stored "  " refresh token and access token each return null. A username of spaces with a real password makes `isLoginCredentialsAvailable()` false. A whitespace-only override makes `getBaseUrl()` fall through to the region URL, and a padded override comes back trimmed. A blank badge path returns null. The existing expectations after `clearAllCredentials()` (null refresh token, unavailable login, SSO disabled) must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Reads and clears sign-in state spread over several preference files: the username and password
  * in "credentials", OAuth tokens and expiry in OAUTH_CREDENTIALS, SSO flags in the default
  * preferences, contact-badge data, and an auto-pairing flag. It also chooses the server base URL,
- * preferring a non-empty override and otherwise mapping the region saved in "applicationSettings"
+ * preferring a non-blank override and otherwise mapping the region saved in "applicationSettings"
  * to one of two fixed URLs. clearAllCredentials() wipes these stores together but leaves the
  * username and the auto-pairing flag in place.
  */
@@ -33,19 +33,30 @@
     }
 
     /**
-     * Both username and password must exist and be non-empty; e.g. after clearAllCredentials()
-     * removes the password this returns false even though the username is still stored.
+     * Both username and password must exist and contain more than whitespace; e.g. after
+     * clearAllCredentials() removes the password this returns false even though the username is
+     * still stored.
      */
     public static boolean isLoginCredentialsAvailable() {
         SharedPreferences credentialsPrefs = SubApp.getApp().getSharedPreferences("credentials", Context.MODE_PRIVATE);
-        if (credentialsPrefs.contains("username") &&
-                credentialsPrefs.contains("password") &&
-                !credentialsPrefs.getString("username", "").isEmpty() &&
-                !credentialsPrefs.getString("password", "").isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return getNonBlankString(credentialsPrefs, "username") != null &&
+                getNonBlankString(credentialsPrefs, "password") != null;
+    }
+
+    /**
+     * Returns the stored string for the key, or null when the key is missing or its value is
+     * empty or only whitespace, so a blank entry is never mistaken for a real value. The stored
+     * string is returned unchanged otherwise.
+     */
+    private static String getNonBlankString(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -82,23 +93,16 @@
     public static String getOAuthRefreshToken() {
         SharedPreferences prefs = SubApp.getApp().getSharedPreferences(OAUTH_CREDENTIALS, Context.MODE_PRIVATE);
 
-        // Null means no token was ever stored or it was removed by clearAllCredentials();
-        // otherwise the stored string is returned.
-        if (prefs.contains(OAUTH_REFRESH_TOKEN)) {
-            return prefs.getString(OAUTH_REFRESH_TOKEN, "");
-        }
-
-        return null;
+        // Null means no token was ever stored, it was removed by clearAllCredentials(), or the
+        // stored value is blank; otherwise the stored string is returned.
+        return getNonBlankString(prefs, OAUTH_REFRESH_TOKEN);
     }
 
     public static String getOAuthAccessToken() {
         SharedPreferences prefs = SubApp.getApp().getSharedPreferences(OAUTH_CREDENTIALS, Context.MODE_PRIVATE);
 
-        if (prefs.contains(OAUTH_ACCESS_TOKEN)) {
-            return prefs.getString(OAUTH_ACCESS_TOKEN, "");
-        }
-
-        return null;
+        // Null when no token is stored or the stored value is blank.
+        return getNonBlankString(prefs, OAUTH_ACCESS_TOKEN);
     }
 
     /**
@@ -126,19 +130,17 @@
     }
 
     /**
-     * Resolution order: a non-empty OVERRIDES_URL_PREFIX wins; otherwise the region from
-     * "applicationSettings" chooses the URL. E.g. region "AUSTRALIA" gives URL_APAC, while "ASIA"
-     * or a missing region gives URL_EUROPE.
+     * Resolution order: a non-blank OVERRIDES_URL_PREFIX wins, with surrounding whitespace
+     * dropped; otherwise the region from "applicationSettings" chooses the URL. E.g. region
+     * "AUSTRALIA" gives URL_APAC, while "ASIA" or a missing region gives URL_EUROPE.
      */
     public static String getBaseUrl() {
         SharedPreferences overriderPrefs = SubApp.getApp().getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE);
-        if (overriderPrefs.contains(OVERRIDES_URL_PREFIX) && overriderPrefs.getString(OVERRIDES_URL_PREFIX, null) != null) {
-            String prefixURLValue = overriderPrefs.getString(OVERRIDES_URL_PREFIX, null);
-            // An empty override falls through to the region lookup instead of returning a blank
-            // base URL.
-            if (prefixURLValue != null && !prefixURLValue.isEmpty()) {
-                return prefixURLValue;
-            }
+        String prefixURLValue = getNonBlankString(overriderPrefs, OVERRIDES_URL_PREFIX);
+        // A blank override (empty or only whitespace) falls through to the region lookup instead
+        // of returning an unusable base URL.
+        if (prefixURLValue != null) {
+            return prefixURLValue.trim();
         }
 
         String region;
@@ -197,36 +199,29 @@
     }
 
     /**
-     * Null when no badge image is stored, including after clearAllCredentials() removes it.
+     * Null when no badge image is stored, including after clearAllCredentials() removes it, or
+     * when the stored value is blank.
      */
     public String getContactBadgeImage() {
         SharedPreferences prefs =
                 SubApp.getApp().getSharedPreferences(CONTACT_BADGE, Context.MODE_PRIVATE);
-        if (prefs.contains(CONTACT_BADGE_IMAGE)) {
-            return prefs.getString(CONTACT_BADGE_IMAGE, null);
-        }
-        return null;
+        return getNonBlankString(prefs, CONTACT_BADGE_IMAGE);
     }
 
     public String getContactBadgeImagePath() {
         SharedPreferences prefs =
                 SubApp.getApp().getSharedPreferences(CONTACT_BADGE, Context.MODE_PRIVATE);
-        if (prefs.contains(CONTACT_BADGE_IMAGE_PATH)) {
-            return prefs.getString(CONTACT_BADGE_IMAGE_PATH, null);
-        }
-        return null;
-    }
-
-    /**
-     * Orientation is kept as a string, so callers must convert it themselves.
+        return getNonBlankString(prefs, CONTACT_BADGE_IMAGE_PATH);
+    }
+
+    /**
+     * Orientation is kept as a string, so callers must convert it themselves. Null when none is
+     * stored or the stored value is blank.
      */
     public String getContactBadgeOrientation() {
         SharedPreferences prefs =
                 SubApp.getApp().getSharedPreferences(CONTACT_BADGE, Context.MODE_PRIVATE);
-        if (prefs.contains(CONTACT_BADGE_ORIENTATION)) {
-            return prefs.getString(CONTACT_BADGE_ORIENTATION, null);
-        }
-        return null;
+        return getNonBlankString(prefs, CONTACT_BADGE_ORIENTATION);
     }
     
 }
